A transformation target can only be described with a file size that fits in an int. For a rendition of 2 GB or more, such as a long video, whoever builds the target info must squeeze the size down first, and the result can be a negative or unrelated number. It should be possible to describe such a target with its true size in bytes and read that size back exactly. Existing code that passes and reads int sizes must keep working unchanged. Where a size is too large for the existing int getter, that getter should report the largest int.

The size of a target is an int all the way through this class. The constructor takes `int theTargetFileSize`, the field `_myTargetFileSize` is an int, and `getTargetFileSize()` returns that field directly. The documentation promises the total file size in bytes, and an int runs out at 2147483647 bytes, one byte short of 2 GiB. Transformation output can plausibly exceed that, with video as the obvious case, so the promise does not hold for every target the class is meant to describe.

The failure is not loud. The class never sees a large size, because the signature forces the caller to narrow it before the call. A target of 3221225472 bytes (3 GiB) narrowed with a plain cast arrives as -1073741824. One of 5368709120 bytes (5 GiB) arrives as 1073741824, which is worse, because it looks like a sensible 1 GiB. Under the present code the getter then returns those numbers faithfully, and nothing downstream can tell that they are wrong.

So the exact value has to get in, be kept, and come out again. I widen the field to long, add a constructor that accepts a long size, and add `getTargetFileSizeLong()` to return it untouched. Widening only the field would achieve nothing, since both the way in and the way out would still be int.

I keep the existing constructor with its exact signature. CTSTransformServiceUtils creates these objects in two places with the positional form, passing null for the properties, and those calls have to compile and behave as they do now. With both constructors present, an int argument selects the int version because it is the more specific one, and a long argument can only match the new one. The null for the properties causes no ambiguity, since the two parameter lists differ only in the type of the size.

The int constructor becomes a delegation to the long one, so there is still a single body that fills the fields. The cast to long in that delegation matters: without it the call would resolve to the int constructor itself, and the compiler would reject it as a recursive constructor invocation. I leave a short comment there so that nobody tidies the cast away as redundant.

I considered simply changing the return type of `getTargetFileSize()` to long. The class implements `ICTSTargetInfo`, which probably declares that method with an int return, so the class would no longer satisfy it, and any caller storing the result in an int would stop compiling as well. Keeping the int getter and placing an exact one beside it avoids both. The price is that code holding only the interface type has to go through the concrete class to reach the exact size. Extending the interface would be a sensible follow-up, but it affects any other implementors and belongs in a separate step.

That leaves the question of what the int getter says when the size does not fit. A plain cast would merely move the wrap-around from the caller into this class. Throwing would break readers who only want to display a size. I prefer to stop at `Integer.MAX_VALUE`: the answer is still not exact, but it is the closest int, it is never negative for a large file, and comparisons such as "larger than some int threshold" mostly keep giving the right answer. The documentation of the getter states the limit and points to the exact one.

For the 3 GiB target passed as a long, the new code gives 3221225472 from `getTargetFileSizeLong()` and 2147483647 from `getTargetFileSize()`. For an ordinary target of 2048 bytes passed as an int, the getter returns 2048 today and still returns 2048, and the long getter returns the same number. At the boundary, 2147483647 passes through exactly, and 2147483648 is the first size that gets limited.

Negative sizes deserve a word. The present constructor accepts them without complaint, and a caller may be using something like -1 to mean unknown. I do not reject or normalise them, so -1 goes in and comes out of both getters as -1. The limiting helper also covers the lower end of the int range, purely so that no long can ever wrap. An int that was already damaged before it reached the old constructor cannot be repaired here, because several true sizes map to the same wrong number. Callers with large targets have to hand over the long.

A test should pin down the int path first: build a target with the int constructor and check that both getters return the same value for 0, 2048, -1 and `Integer.MAX_VALUE`. It should then use the long constructor with 2147483648L and 5368709120L, expecting the exact value from the long getter and `Integer.MAX_VALUE` from the int one. The 5 GiB case is the useful one, because a wrapped result there is positive and would slip past a check that only looks for negative numbers.

What still has to be checked is where the existing callers obtain their sizes. If the source there offers only an int, they gain nothing until they read a wider value and pass it on. This class then no longer stands in their way, and nothing forces them to move at the same time.

@@ -9,6 +9,10 @@
  * Describes a single transformation target produced out of a CTS request:
  * its id, URL, profile, format, page, page modifier, type, file size
  * and content properties.
+ * <p>
+ * The file size is held as a long, so that targets of 2 GB and more can be
+ * described. {@link #getTargetFileSize()} is limited to the int range, the
+ * exact size is available from {@link #getTargetFileSizeLong()}.
  */
  
 public class CTSTargetInfo implements ICTSTargetInfo{
@@ -21,9 +25,31 @@
     private String _myTargetFormat = null;
     private String _myProfileName = null;
     private IContentAttrValue[] _myTargetProperties = null;
-    private int _myTargetFileSize= 0;
+    private long _myTargetFileSize = 0L;
 
+    /**
+     * Describes a target whose file size fits into an int. For larger targets
+     * use the constructor that takes the file size as a long.
+     */
     public CTSTargetInfo(String theTargetId, IContentAttrValue[] theProperties, URL theResultURL, String theProfileName, int theTargetFileSize, String theTargetFormat, String thaTargetPageModifier, int thePage, String theDfType ) {
+        // the cast selects the long constructor, without it this one would call itself
+        this(theTargetId, theProperties, theResultURL, theProfileName, (long) theTargetFileSize, theTargetFormat, thaTargetPageModifier, thePage, theDfType);
+    }
+
+    /**
+     * Describes a target of any file size.
+     *
+     * @param theTargetId id of the target
+     * @param theProperties content attr values of the target, may be null
+     * @param theResultURL URL of the target
+     * @param theProfileName name of the applied profile
+     * @param theTargetFileSize total file size in bytes
+     * @param theTargetFormat format of the target
+     * @param thaTargetPageModifier page modifier of the target
+     * @param thePage page number
+     * @param theDfType repository type of the target
+     */
+    public CTSTargetInfo(String theTargetId, IContentAttrValue[] theProperties, URL theResultURL, String theProfileName, long theTargetFileSize, String theTargetFormat, String thaTargetPageModifier, int thePage, String theDfType ) {
         this._myTargetURL = theResultURL;
         this._myTargetId = theTargetId;
         this._myTargetProperties = theProperties;
@@ -64,9 +90,19 @@
     }
 
     /**
-     * Returns total file size in bytes.
+     * Returns total file size in bytes, limited to the int range. A target
+     * larger than Integer.MAX_VALUE bytes is reported as Integer.MAX_VALUE,
+     * see {@link #getTargetFileSizeLong()} for its exact size.
      */
     public int getTargetFileSize(){
+        return limitToInt(_myTargetFileSize);
+    }
+
+    /**
+     * Returns the exact total file size in bytes, also for targets whose size
+     * does not fit into an int.
+     */
+    public long getTargetFileSizeLong(){
         return _myTargetFileSize;
     }
 
@@ -97,4 +133,18 @@
     public String getDfType() {
         return _myDfType;
     }
+
+    /**
+     * Limits a file size to the int range. A plain cast would wrap around to
+     * an unrelated, possibly negative number.
+     */
+    private static int limitToInt(long theFileSize) {
+        if (theFileSize > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (theFileSize < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) theFileSize;
+    }
 }
